The persistence tests only ever cover the happy path. The transaction helper documents that a failing step is rolled back and that its exception reaches the caller, but no test makes a step fail. A broken rollback would go unnoticed: half-written owners, or edits that should have been discarded, could stay in the store and quietly affect later steps.

I want tests that make a step fail and then check, from a fresh transaction, that nothing it wrote was kept. That covers newly stored rows and edits to rows already stored. A later retry with the same ids should still succeed.

The test class drives one long scenario through `inTransaction`, which hands each step a fresh EntityManager with an open transaction. Its comment promises two things when work throws. The still-active transaction is rolled back before the EntityManager closes, and the exception propagates to the caller. The single test, `storesLoadsEditsRemovesAndMerges`, never throws from inside a step, so neither promise is ever checked. The only rollback anywhere in the class is one no test reaches.

That gap matters here more than in most helpers. Each step deliberately reads from the store instead of reusing objects, so the assertions check what was committed. If a failed step could leave rows behind, "what was committed" would no longer mean what the scenario assumes. The class is meant to pin down persistence behaviour, and the failure path is part of that behaviour.

I want three small cases, each in a new test method so a failure in one does not hide the others. The first stores new rows and then throws. The second edits rows committed earlier and then throws. The third throws and then retries with the same ids. Together they cover the two kinds of writes the scenario itself does, inserts and changes to managed entities, plus the practical consequence of a clean rollback: the ids are free again.

All three need an owner with a pet and a pet type, so I add a small helper, `storeOwnerWithPet(em, id)`. It follows the scenario's own pattern. The pet type is persisted explicitly because a pet's type does not cascade. The pet is stored only through the owner, as the scenario does with Leo and basil. The helper takes a base id and uses `id + 1` for the pet and `id + 2` for the type. That way each test owns a block of ids and the tests do not depend on running in any order. The bases 50, 60 and 70 are probably clear of the scenario's own ids, which are small and start at 1. The helper sets a city, "Verona", so the edit test has a committed value to compare against.

The second helper, `assertNothingStored(id)`, opens its own transaction and checks that `em.find` returns null for the owner, the pet and the type. Reading through `inTransaction` again, rather than reusing the failed EntityManager, matches the class's rule that every check reads from the store. The failed EntityManager is closed anyway by the time the caller sees the exception.

In `rollsBackWhenWorkThrows` the step stores owner 50 and then calls `em.flush()` before throwing. Without the flush, a provider could simply never send the inserts, and the test would pass even if rollback were missing entirely. With the flush, the inserts for owner 50, pet 51 and type 52 have reached the database inside the transaction, so only a real rollback removes them. The test also keeps the exception instance it throws and uses `assertSame` against what `assertThrows` returns. That pins the second half of the promise: the exception propagates as it is, not wrapped or replaced.

Here is the first example worked through. Today nothing exercises this path, so there is no answer at all to "is owner 50 there after a failed step". With the new test, the failed step flushes three inserts. The caller receives the very `IllegalStateException` that was thrown, and the follow-up transaction finds null for `Owner` 50, `Pet` 51 and `PetType` 52.

`rollsBackEditsWhenWorkThrows` first commits owner 60 through the helper. A second step loads it, sets the city to "Middleton", calls `removePet(61)`, flushes and throws. Those two edits are exactly the kinds of change the scenario relies on being written at commit without a persist call, so their rollback is the mirror image worth checking. After the failure, a third transaction expects the city still to be "Verona" and the pet names still to be `List.of("Max")`. The second example shows the effect. Without rollback, the reloaded owner would show "Middleton" and an empty pet list. With it, the reloaded owner shows "Verona" and "Max".

`storesAgainAfterRollback` does not flush before throwing. That covers the other common shape of failure, where nothing has been sent yet. The retry then stores owner 70 with the same ids in a new transaction. If anything from the failed attempt had survived, the second persist would probably collide with it. The final read collects the pet names inside the transaction rather than after it, because the pets may load lazily and the EntityManager is closed once `inTransaction` returns.

I considered a fourth case in which the commit itself fails, since the helper's comment mentions that too. The obvious way is marking the transaction rollback-only. That is not portable, though: some providers roll back silently on commit in that state instead of throwing, depending on compliance settings. Forcing a constraint violation is no better. With assigned ids, the provider may detect the duplicate at `persist` rather than at commit, so the test would really be exercising the work-throws path under a misleading name. I leave the commit case out rather than write a test whose meaning depends on the provider.

The lambdas that always throw still fit `Function<EntityManager, T>`. A block body that ends in `throw` is value-compatible, so `T` is inferred as `Object`, and the outer `() -> inTransaction(...)` is a valid `Executable` for `assertThrows`. The new tests need `assertNull`, `assertSame` and `assertThrows` from JUnit's `Assertions`, which the file already imports from statically, so three more static imports suffice.

The existing scenario and its assertions stay exactly as they are. The header comment currently describes the class as driving one scenario, so it and the class Javadoc both gain a sentence about the failing steps. The `inTransaction` comment gains a note that the rollback tests rely on what it promises, which makes it clear why that wording must stay true. No production code changes, and nothing outside this class depends on it.

@@ -3,11 +3,15 @@
  * shared by the class. It stores an owner with pets, visits and a vet, reloads and edits them,
  * checks the edits, then serializes the detached owner, changes it and merges it back. Every step
  * reads from the store rather than reusing objects from the step before, so each assertion checks
- * what was committed.
+ * what was committed. Further tests make a step throw and check, again from the store, that
+ * nothing the failed step wrote was kept, whether new rows or edits to stored ones.
  */
 package org.springframework.samples.petclinic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.samples.petclinic.EntityTests.named;
 import static org.springframework.samples.petclinic.EntityTests.visit;
 
@@ -30,7 +34,8 @@
 
 /**
  * Job 5: stores and loads the entities through the persistence unit that ships in
- * META-INF/persistence.xml, each step in a new EntityManager.
+ * META-INF/persistence.xml, each step in a new EntityManager, and checks that a step which throws
+ * leaves the store as it was.
  */
 class PersistenceTests {
 
@@ -48,7 +53,8 @@
 
 	/**
 	 * Commits when work returns. If work or commit throws, the transaction is still active, so it
-	 * is rolled back before the EntityManager closes, and the exception propagates.
+	 * is rolled back before the EntityManager closes, and the exception propagates. The rollback
+	 * tests at the end of this class rely on both.
 	 */
 	private static <T> T inTransaction(Function<EntityManager, T> work) {
 		EntityManager em = emf.createEntityManager();
@@ -66,6 +72,34 @@
 
 	private static List<String> names(List<? extends NamedEntity> entities) {
 		return entities.stream().map(NamedEntity::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Stores an owner with one pet and the pet's type. The pet takes the next id after the owner and
+	 * the type the one after that, so each test keeps its rows apart from the others.
+	 */
+	private static Owner storeOwnerWithPet(EntityManager em, int id) {
+		Owner owner = new Owner();
+		owner.setId(id);
+		owner.setLastName("Ortega");
+		owner.setCity("Verona");
+		Pet pet = named(new Pet(), id + 1, "Max");
+		// As in the scenario, the type does not cascade from the pet and is stored first.
+		pet.setType(named(new PetType(), id + 2, "dog"));
+		em.persist(pet.getType());
+		owner.addPet(pet);
+		em.persist(owner);
+		return owner;
+	}
+
+	/** Checks in a new transaction that none of the rows storeOwnerWithPet would write exist. */
+	private static void assertNothingStored(int id) {
+		inTransaction(em -> {
+			assertNull(em.find(Owner.class, id));
+			assertNull(em.find(Pet.class, id + 1));
+			assertNull(em.find(PetType.class, id + 2));
+			return null;
+		});
 	}
 
 	@Test
@@ -135,4 +169,49 @@
 		assertEquals("6085551023", inTransaction(em -> em.find(Owner.class, 1).getTelephone()));
 	}
 
+	@Test
+	void rollsBackWhenWorkThrows() {
+		IllegalStateException failure = new IllegalStateException("work failed");
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> inTransaction(em -> {
+			storeOwnerWithPet(em, 50);
+			// Flushing sends the inserts to the store, so only the rollback can take them back.
+			em.flush();
+			throw failure;
+		}));
+		// The exception from work reaches the caller unchanged.
+		assertSame(failure, thrown);
+		assertNothingStored(50);
+	}
+
+	@Test
+	void rollsBackEditsWhenWorkThrows() {
+		inTransaction(em -> storeOwnerWithPet(em, 60));
+		assertThrows(IllegalStateException.class, () -> inTransaction(em -> {
+			Owner owner = em.find(Owner.class, 60);
+			owner.setCity("Middleton");
+			owner.removePet(61);
+			em.flush();
+			throw new IllegalStateException("work failed");
+		}));
+		// The edits to the managed owner were flushed but never committed.
+		inTransaction(em -> {
+			Owner owner = em.find(Owner.class, 60);
+			assertEquals("Verona", owner.getCity());
+			assertEquals(List.of("Max"), names(owner.getPets()));
+			return null;
+		});
+	}
+
+	@Test
+	void storesAgainAfterRollback() {
+		assertThrows(IllegalStateException.class, () -> inTransaction(em -> {
+			storeOwnerWithPet(em, 70);
+			throw new IllegalStateException("work failed");
+		}));
+		assertNothingStored(70);
+		// The same ids are free again, so a retry in a new transaction stores the owner.
+		inTransaction(em -> storeOwnerWithPet(em, 70));
+		assertEquals(List.of("Max"), inTransaction(em -> names(em.find(Owner.class, 70).getPets())));
+	}
+
 }
